Reading a command's answer back from an SSH session only gives its first line, so callers that need the whole output of something like `df -h` have to pick it out of the raw session text themselves. The lookup also recognises only root's prompt, so a session opened under another login never finds an answer at all.

Let callers obtain every line a command printed, taken from its most recent run, and let them say how the remote prompt begins. Existing root sessions and the single-line lookup must behave as they do today.

The single-line lookup walks the collected text line by line and stops at the first line that both contains the command and, once trimmed, starts with `[root@`. It then takes the next token, trims it and breaks out of the loop. That suits a command whose answer is one line, such as a serial number or a `uname`, and that is how the rest of the program uses it. Anything printed below that first line is never looked at.

Two gaps follow from those few lines. The first is that a multi-line answer cannot be had through this class except as raw session text, with prompts and typed commands mixed in. The second is that the prompt is a literal in the condition. A login whose prompt reads `[service@box1 ~]$` never satisfies `startsWith("[root@")`, so the lookup fails however plainly the answer sits in the buffer.

The two belong together, because the end of an answer is only recognisable by the next prompt. Whoever collects all lines has to know what a prompt looks like twice over, once to find the command and once to know where to stop. Solving the first gap with the literal still in place would copy the root-only assumption into a second spot, so I want one definition of a prompt line that both lookups share.

Take a session holding `[root@box1 ~]# df -h`, then `Filesystem Size`, then `/dev/sda1 20G`, then `[root@box1 ~]#`. Today `getCommandResponse("df -h")` gives `Filesystem Size` and the disk line is lost to the caller. It keeps giving exactly that. The new `getFullCommandResponse("df -h")` gives a list of two strings, `Filesystem Size` and `/dev/sda1 20G`, because the bare prompt after them closes the answer.

For the other gap, take `[service@box1 ~]$ uname -r` followed by `5.10`. Under the present condition the first line contains the command but does not start with `[root@`, so nothing matches. After `setPromptPrefix("[service@")` the same line counts as a prompt line, the single-line lookup yields `5.10`, and the full lookup yields a list holding just that string. Without the call, the outcome stays as it is now, since the default prefix is the old literal.

I could derive the prefix from the user name given at connection time, which would spare callers a call. I prefer an explicit setting. A prompt is shaped by the remote shell's configuration and not by the login alone, so a guess of bracket, name and at sign would be wrong on plenty of hosts. It would also change what a non-root session gets today without anyone having asked for it.

I also leave `getCommandResponse` with its present result instead of stretching it to return several lines. Callers treat its string as one value, and a serial number with extra lines glued on would break them quietly. A separate method returning a list keeps that contract intact, and it lets the caller tell an empty answer from a missing one: an empty list means the command was found and printed nothing, while null means no prompt line holds the command.

The full lookup uses the latest run and not the first. The buffer holds text for the whole session, so a command issued before and after some change appears twice, and the caller almost always wants the newer answer. Starting a fresh list at each matching prompt line does this in one forward pass. The single-line lookup still breaks at its first match, and I state the difference in the method's comment so that nobody assumes the two agree on repeated commands.

Taking the latest match makes a loose comparison risky. `syncCommand` echoes a marker, and a marker text that happens to mention `uname` would put `uname` on a later prompt line. With `contains`, that echo line would win and the caller would receive the marker as the answer. So the full lookup asks that the trimmed prompt line end with the command. The echoed line ends with a closing quote and does not qualify. The price is that the caller must pass the command as it was sent, not just a fragment from its middle.

Lines are kept close to how they arrived. I split on the newline and drop only a trailing carriage return, so indentation and blank lines inside a table survive; trimming each line would flatten output where columns matter. Prompt detection still trims first, as the present condition does, so a carriage return or stray leading space around a prompt makes no difference there.

That trimming has a consequence for the setting. If someone passes `$ ` with its trailing blank, an idle prompt line is trimmed to `$` and would no longer start with the prefix, so the answer would run on past its end. The setter therefore trims the prefix too. An empty or null prefix would turn every line into a prompt or fail outright, so it goes back to the default. A very short prefix like `$` can still match ordinary output, and the caller should choose something more specific where that matters.

Some limits remain. If the command is still running, the list holds whatever has arrived so far, so the method should be called once `syncCommand` has seen its marker. A command typed while another is still working is probably echoed by the terminal without a prompt in front, and that text would then sit among the response lines. Output that does not end in a newline has the next prompt glued to it, which no longer starts the line, so the answer is not closed there. I accept these, because telling them apart would take markers around every command.

Collection has to be enabled beforehand, as for the existing lookup. When there is no collected text the new method returns null, the same as for an unknown command. The scan works on one string fetched at the start, so text arriving during the loop cannot shift what is being read. The class comment also needs a word on the second lookup and the prefix, since it now describes only the line after the prompt.

A test can drive this without a server by enabling collection and feeding text through the `dataReceived` callback. It should pin the two-line `df -h` answer, an empty list for a silent command, null for an absent one, the newer answer when a command appears twice, and a later marker that mentions the command but is not mistaken for it. For the prefix, it should check the `[service@` session through both lookups, the `$ ` case with an idle prompt, and the return to the default. One further case should confirm that `getCommandResponse` still gives only the first line at a root prompt.

@@ -5,7 +5,9 @@
  * exists only after setCollectOutputInfo(true), and dataReceived drops text while collection is
  * off, so collection must be enabled before the output of interest arrives. syncCommand echoes a
  * marker and polls the buffer until the marker appears, and getCommandResponse scans the buffer
- * for a prompt line holding a command and returns the line after it. The connected flag is set
+ * for a prompt line holding a command and returns the line after it, while getFullCommandResponse
+ * returns every line up to the next prompt line. Both recognise a prompt line by how it starts,
+ * which is root's prompt unless setPromptPrefix says otherwise. The connected flag is set
  * only by the listener callbacks, and sendCommand writes nothing while it is false.
  */
 package com.api.icsconnector.utils;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -43,6 +47,14 @@
    * library default applies, and the default of 300 gives 300000.
    */
   private int m_ConnectionTimeOut = 300;
+  
+  private static final String DEFAULT_PROMPT_PREFIX = "[root@";
+  
+  /**
+   * Start of a shell prompt line. It tells where a command was typed and where its response ends.
+   * Never empty, and without surrounding blanks, because lines are trimmed before the comparison.
+   */
+  private String m_PromptPrefix = DEFAULT_PROMPT_PREFIX;
   
   private boolean m_CollectOutputInfo = false;
   /**
@@ -239,9 +251,9 @@
         line = strTokenizer.nextToken();
         Debug.info(line);
         
-        // Matches a prompt line that starts with "[root@" and contains the command, then takes the
-        // following line. For example, "[root@host ~]# hostname" followed by "box1" yields "box1".
-        if ( line.trim().contains(commandStr) && line.trim().startsWith("[root@") )
+        // Matches a prompt line that contains the command, then takes the following line. For
+        // example, "[root@host ~]# hostname" followed by "box1" yields "box1".
+        if ( line.trim().contains(commandStr) && isPromptLine(line) )
         {
           cmdLineResponse = strTokenizer.nextToken().trim();
           break;
@@ -257,6 +269,59 @@
       Debug.info("ERROR: RESPONSE INFO IS NULL OR BLANK...");
     }
     return cmdLineResponse;
+  }
+
+
+  /**
+   * Collects all lines that a command printed, from the line after its prompt line up to the next
+   * prompt line. If the command was run more than once the latest run counts, unlike
+   * getCommandResponse, which takes the first. Call it after syncCommand has returned, as the
+   * response of a command that is still running is incomplete.
+   * @param commandStr the command as it was sent
+   * @return the response lines without line ends, empty if the command printed nothing, or null if
+   *         no prompt line with the command was collected
+   */
+  public List<String> getFullCommandResponse(String commandStr)
+  {
+    List<String> responseLines = null;
+    String outputInfo = getOutputInfo();
+    if (outputInfo != null)
+    {
+      String typedCommand = commandStr.trim();
+      boolean inResponse = false;
+      // split keeps blank lines within the response, which a StringTokenizer would skip.
+      String[] lines = outputInfo.split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i];
+        if (isPromptLine(line))
+        {
+          // The command must end the line, so that a later echo of a text that only mentions it
+          // is not taken for another run.
+          inResponse = line.trim().endsWith(typedCommand);
+          if (inResponse)
+          {
+            responseLines = new ArrayList<String>();
+          }
+        }
+        else if (inResponse)
+        {
+          // Only the carriage return goes, indentation is part of the response.
+          if (line.endsWith("\r"))
+          {
+            line = line.substring(0, line.length() - 1);
+          }
+          responseLines.add(line);
+        }
+      }
+    }
+    return responseLines;
+  }
+
+
+  private boolean isPromptLine(String line)
+  {
+    return line.trim().startsWith(m_PromptPrefix);
   }
 
 
@@ -332,6 +397,25 @@
   }
 
 
+  public String getPromptPrefix()
+  {
+    return m_PromptPrefix;
+  }
+
+
+  /**
+   * Sets how a prompt line of the remote shell starts, for example "[service@"
+   * @param promptPrefix start of the prompt; surrounding blanks are ignored, and null or a blank
+   *        text restores the default, which is the prompt of root
+   */
+  public void setPromptPrefix(String promptPrefix)
+  {
+    String trimmedPrefix = (promptPrefix == null) ? "" : promptPrefix.trim();
+    // Every line starts with an empty prefix, so that one cannot be used.
+    m_PromptPrefix = (trimmedPrefix.length() > 0) ? trimmedPrefix : DEFAULT_PROMPT_PREFIX;
+  }
+
+
   public boolean isCollectOutputInfo()
   {
     return m_CollectOutputInfo;
